Fogged numbers can currently read as impossible values: a full stack of 64, or a bar at its maximum, may show a count above what can exist, which breaks the illusion instead of confusing the player. Callers with a known ceiling should be able to keep lies within it.

Today `apply` picks an offset between 1 and a quarter of `actual`. It then goes down only when bit 17 is set and `actual - off` stays at least 1, and otherwise always goes up. Nothing limits the upward direction. So a number that is already at its natural maximum, like a full stack or a full percentage, reads above that maximum in roughly half the rolls that lie. Because 1 can never go down, a value of 1 always reads as 2 once the roll decides to lie. For capped readouts that makes the lie obviously fake. It also contradicts the idea that the number only seems unreliable.

The caller is the one who knows the ceiling, so I want an overload that takes a `max`. The existing four-argument `apply` delegates with `Integer.MAX_VALUE`. That keeps `NumberFog::apply` working as the four-parameter method reference registered with `Distortions`, and the overloads differ in arity, so the reference stays unambiguous. I prefer this to clamping the fake value to `max`. Clamping would make a lie show exactly the true value at the cap, which is a lie that tells the truth. Instead I test both directions. `down` means `actual - off >= 1`, and `up` means `actual + off <= max`. Bit 17 still chooses when both fit, and otherwise the direction that fits wins. If neither fits, for example when `actual` is 1 and `max` is 1, the reading stays true.

With `max` at `Integer.MAX_VALUE`, `up` is true for ordinary values, so the choice reduces to the old one: down only if bit 17 is set and down fits. Existing results, including the test expectations on "40", stay the same. The "?" path comes before the bounds check and is unaffected, because "?" never reads above anything. The comment claiming 1 always reads as 2 becomes false for capped callers, so I rewrite it.

Here is an example. Take `actual` 64 with `max` 64, where the roll yields `off` 5 and bit 17 is clear. The current code shows "69", and the new code shows "59". For `actual` 1 with `max` 1, the current code shows "2", and the new code returns `displayed`. A test should pin down that a capped value never exceeds `max`, and that an uncapped call matches the old output.

@@ -37,6 +37,15 @@
      * {@code key} tell numbers apart, so they don't share a roll.
      */
     public static String apply(String id, int actual, int key, String displayed) {
+        return apply(id, actual, key, displayed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #apply(String, int, int, String)}, for numbers with a known
+     * ceiling such as a full stack or a full bar: a lie never reads above
+     * {@code max}. If neither direction fits, the true reading is shown.
+     */
+    public static String apply(String id, int actual, int key, String displayed, int max) {
         float s = ClientMindState.severity(MindworksDementia.ILLNESS_ID);
         // Severity exactly at FROM still reads true.
         if (s <= FROM || Minecraft.getInstance().level == null || Clarity.isClear()) return displayed;
@@ -55,8 +64,13 @@
         int maxOff = Math.max(1, actual / 4);
         // floorMod keeps the offset from 1 to maxOff.
         int off = 1 + Math.floorMod(h >>> 18, maxOff);
-        // Bit 17 picks downward only if the result stays at least 1. So 1 always reads as 2.
-        int fake = ((h & (1 << 17)) != 0 && actual - off >= 1) ? actual - off : actual + off;
+        // Down must stay at least 1, up must stay at most max.
+        boolean down = actual - off >= 1;
+        boolean up = actual + off <= max;
+        // No lie fits within the bounds, so the reading stays true.
+        if (!down && !up) return displayed;
+        // Bit 17 picks downward when both fit; otherwise the direction that fits wins.
+        int fake = (down && (!up || (h & (1 << 17)) != 0)) ? actual - off : actual + off;
         return Integer.toString(fake);
     }
 
